When "Automaticky podľa veku" is ticked, the max heart rate field in the profile form is greyed out and shows either nothing (for a new rider) or whatever value was stored last time. The rider never sees the estimate that will actually be saved, even after typing or picking a birth date. The disabled field should show the current age-based estimate and update as the birth date changes. It should say when a valid date is still needed. Unticking the box should bring back the manually entered value, so nothing the rider typed is lost.

The profile form builds the max heart rate part of the fitness column from two controls: the `automatic` checkbox and the `max` EditText. The field is created with `String.valueOf(rider.maxHr)` for an existing rider and an empty string for a new one. `max.setEnabled(!automatic.isChecked())` then disables it while automatic is on. The checkbox listener only toggles that enabled state. Nothing ever writes to `max` after it is created.

That leaves a gap in what the rider sees. A new rider has automatic ticked by default (`rider == null || rider.automaticMaxHr`), so the field stays empty and disabled for the whole session. The checkbox label promises "odhad 220 − vek", but the number is never shown. For an existing rider on automatic, the field shows the stored `maxHr`. That is the estimate from the last save, and it may already be out of date, because the help text says the estimate is refreshed before each new training. In both cases the form hides the value that `read` will compute and save through `ProfileRules.maximum(birthIso, true, 0, LocalDate.now())`.

What I want is for the disabled field to act as a live preview. While automatic is on, `max` shows the value `read` would produce for the birth date currently in the form. The preview updates whenever the birth text changes, whether from typing or from the calendar picker. Showing it in the existing field is better than adding a separate label, because the rider already looks there for the max HR. It also keeps the column from growing another row. It also matches the help text "Ručná hodnota má prednosť po vypnutí automatiky": one field, whose content depends on the switch.

To compute the preview I reuse the same calls `read` makes, in the same way: `ProfileRules.dateIso` on the birth text, `ProfileRules.age(birthIso, LocalDate.now())`, then `ProfileRules.maximum(birthIso, true, 0, LocalDate.now())`. Calling `age` first matters. According to the comment in `read`, it rejects ages outside 18–100. `read` would refuse such a date anyway, so the preview should not show a number for one. Any exception from these three calls means there is no valid date yet. That covers an empty field, a half-typed "01.02.19", or an impossible date. In that case the field is blanked and given the hint "Zadaj dátum narodenia", so the rider knows why it is empty. The preview logic lives in one method, `showEstimate`, that returns at once when automatic is off. That way it can be called from every trigger without checking the state at each call site.

Overwriting the field's text brings a second problem: the manual value must not be lost. Today a rider can type 192 with automatic off, tick automatic, change their mind and untick it, and 192 is still there, because nothing touched the field. If the preview writes into `max`, that text is gone. So I keep the manual text in a mutable field, `manualMax`. It starts from the field's initial text. It is saved from the field whenever automatic is switched on, and written back when automatic is switched off. The field's original hint, whatever `app.input` gave it, is stored in `manualHint` and restored at the same time. Then the "Zadaj dátum narodenia" hint never sticks to a field the rider is meant to type into.

Capturing `manualMax` before the first `showEstimate` call is important. For an existing rider on automatic, the initial text is the stored `maxHr`. Today unticking automatic shows exactly that value, and after the change it still does. For a new rider the initial text is empty, so unticking shows an empty field, as it does now. `read` then still throws "Skontroluj maximálny tep." if the rider tries to save without typing a number. The error text and the behaviour of `read` stay as they are. `read` still never parses `max` while automatic is on, so the comment there ("the manual field is never parsed; 0 is passed and ignored") stays true even though the field now holds a number.

The birth date needs its own text watcher, added after `max` and `automatic` exist. It calls `showEstimate` from `afterTextChanged`. I keep it separate from `automaticDateDots` because that helper is static and only handles formatting. Mixing the preview into it would tie a reusable formatter to this form's fields. Because the dots watcher rewrites the text with `setText`, our watcher runs once nested inside that rewrite and once more for the outer change. Both runs read `birth.getText()` fresh and set the same value, so the repetition is harmless. The date picker callback already calls `birth.setText`, so picking a date refreshes the preview with no change to the picker code.

No watcher is needed on `max` itself. `manualMax` only has to be right at the moment automatic is switched on, and the listener reads the field exactly then. Watching every keystroke would also fire when `showEstimate` writes its preview, which would wrongly overwrite `manualMax` with the estimate.

One ordering detail in the toggle listener: when automatic is switched on, the manual text must be saved before `showEstimate` replaces it. When it is switched off, the manual text is restored and `showEstimate` returns without effect. So the listener saves or restores first, then sets the enabled state, then calls `showEstimate`. One initial `showEstimate()` call at the end of that block paints the starting state. This is the same pattern the sex radio group uses with its explicit `paintSex()` call.

Take a new rider who types "15.06.1990". Today the max field stays empty and disabled the whole time, and the saved value appears only after saving. After the change, the field shows the result of `ProfileRules.maximum` for that date while the form is open. If that method follows the label's 220 − age rule, a rider who is 35 shows 185. While the text is still "15.06.19", `dateIso` probably rejects it, so the field is empty with the hint "Zadaj dátum narodenia". Second case: an existing rider on manual, field "192". They tick automatic, and the field shows the estimate for their birth date. They untick it, and "192" comes back and is editable, exactly as today.

The only change a caller can notice is what the form displays. `MainActivity` still builds `new ProfileForm(this, content, rider, rider != null)` and calls `form.read()`. The constructor signature, `read`'s results and its exception messages are unchanged. The class header comment gets one sentence describing the preview.

A test should pin down four things. With automatic on, setting a valid adult birth date puts the same number in `max` that `read().maxHr` returns. An out-of-range or partial date leaves `max` empty with the hint. Ticking and then unticking automatic restores a typed manual value unchanged. A new rider who unticks automatic still gets "Skontroluj maximálny tep." from `read` when the field is left empty.

@@ -2,7 +2,9 @@
  * Builds the rider profile editor into two columns of a parent layout, pre-filled from an existing
  * rider when one is given. Identity fields (name, email and birth date) go in one column. The
  * birth date field formats dots as digits are typed and has a calendar picker. Fitness fields
- * (weight, sex, automatic or manual max HR, email reports) go in the other. read collects the
+ * (weight, sex, automatic or manual max HR, email reports) go in the other. While automatic max
+ * HR is on, the disabled max HR field previews the estimate for the birth date being typed, and
+ * turning automatic off brings back the manually entered value. read collects the
  * fields into a new Training.Rider after ProfileRules checks them, throwing
  * IllegalArgumentException with a user-facing message. It also carries over the existing rider's
  * id and linked device and cloud values.
@@ -38,6 +40,15 @@
   final RadioGroup sex;
   final RadioButton woman, man;
   final CheckBox automatic, reports;
+  /**
+   * Hint the max HR field was created with, restored whenever it is back in manual use.
+   */
+  final CharSequence manualHint;
+  /**
+   * Text of the manual max HR field, kept while automatic shows the estimate there so turning
+   * automatic off brings the typed value back.
+   */
+  String manualMax;
 
   ProfileForm(MainActivity activity, LinearLayout parent, Training.Rider rider, boolean editing) {
     app = activity; body = parent; existing = rider;
@@ -84,9 +95,29 @@
     // New riders default to the automatic max HR estimate.
     automatic.setTextColor(0xfff3f6f8); automatic.setChecked(rider == null || rider.automaticMaxHr);
     fitness.addView(automatic); max = app.input(fitness, "Ručne nameraný maximálny tep", rider != null ? String.valueOf(rider.maxHr) : "", InputType.TYPE_CLASS_NUMBER);
+    // Captured before the estimate is shown, so unticking automatic restores what the form
+    // started with.
+    manualMax = max.getText().toString();
+    manualHint = max.getHint();
     // The manual field is editable only while automatic is off, at start and after each toggle.
+    // While automatic is on it shows the estimate for the typed birth date instead.
     max.setEnabled(!automatic.isChecked());
-    automatic.setOnCheckedChangeListener((b, checked) -> max.setEnabled(!checked));
+    automatic.setOnCheckedChangeListener((b, checked) -> {
+      // The manual text is saved before the estimate replaces it, and put back when automatic
+      // goes off.
+      if (checked) manualMax = max.getText().toString();
+      else { max.setText(manualMax); max.setHint(manualHint); }
+      max.setEnabled(!checked);
+      showEstimate();
+    });
+    // Typing or picking a birth date refreshes the estimate shown in the disabled field.
+    birth.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable editable) { showEstimate(); }
+    });
+    // Paints the initial estimate, since the listeners fire only on later changes.
+    showEstimate();
     fitness.addView(app.text("Automatický odhad sa obnoví pred novým tréningom. Ručná hodnota má prednosť po vypnutí automatiky. História tréningov zostáva zachovaná.", 12, 0xff8c9aa5));
     reports = new CheckBox(app);
     reports.setText("Chcem výsledky tréningu e-mailom");
@@ -131,6 +162,21 @@
         changing = false;
       }
     });
+  }
+
+  void showEstimate() {
+    // The manual field belongs to the rider while automatic is off.
+    if (!automatic.isChecked()) return;
+    // Uses the same calls as read, so the preview matches the saved value; a partial, invalid or
+    // out-of-range date leaves the field blank with a hint.
+    String estimate = "";
+    try {
+      String birthIso = ProfileRules.dateIso(birth.getText().toString());
+      ProfileRules.age(birthIso, LocalDate.now());
+      estimate = String.valueOf(ProfileRules.maximum(birthIso, true, 0, LocalDate.now()));
+    } catch (Exception ignored) {}
+    max.setText(estimate);
+    max.setHint(estimate.isEmpty() ? "Zadaj dátum narodenia" : manualHint);
   }
 
   void paintSex() {
